The invoice detail screen has no way to recover when loading goes wrong. Several cases end on a blank screen with no explanation and no way to try again except leaving: no network, a failed request, an empty or unreadable reply, or an unexpected status. A one-character reply even crashes the screen. A "false" status reveals an empty invoice card, which looks like real but blank data. Every one of these outcomes should keep the card hidden and show why nothing loaded in the existing no-detail text. Tapping that text should start the request again.

Today the screen starts a single GetInvoiceSingle request from initUI and waits for handlerinvoicedetail. The card starts INVISIBLE and only the handler ever makes it visible. That works when the reply is a well-formed success. Every other path leaves the user stranded. Either the screen is blank, or it shows something misleading, or the app dies.

Walking the outcomes in turn: with no network, getinvoicedetails only shows the NET_ERROR toast. The toast vanishes and the user is left with an invisible card. The RESULT_FAILURE branch in the handler is empty, so after the spinner is dismissed nothing appears at all. An empty or null success body is skipped on purpose, and the comment there says so. A JSONException, including the one from a missing bStatus, is printed and swallowed, so again nothing changes on screen. A status that is neither "true" nor "false" falls through both branches silently. In every one of these cases the only way out is to close the screen and reopen it from the history list.

Two cases are worse than blank. The "false" branch sets the card VISIBLE without calling setvalue. The user sees the invoice layout with empty fields, which reads as an invoice that exists but has no data, while the toast with sMessage disappears after a moment. The unwrap step calls unescaped.substring(1, unescaped.length() - 1). For a reply that is one character long after backslashes are stripped, say "x", that is substring(1, 0). It throws StringIndexOutOfBoundsException, which the JSONException catch does not catch, so the handler crashes the app.

The layout already has txt_nodetail, which the handler hides but never fills or uses. That is the natural place for an error state. So I want one helper, showLoadError, that every unsuccessful outcome funnels into. It keeps card_layout INVISIBLE and puts a reason into txt_nodetail followed by a short "Tap to retry." hint. It makes txt_nodetail visible and marks the screen as retryable. A blank or "null" reason falls back to a generic "Unable to load invoice details." message. The same rule the handler applies to field values then applies here, and the user never sees the word null.

I considered adding a separate retry button or reusing imgCancel, but either needs a new view or changes what an existing control means. Making txt_nodetail tappable needs no layout change. Its meaning also stays coherent: it is the text that explains why there is no detail, and it is where you act on that. A plain Toast-plus-auto-retry would hide failures and could loop against a dead server, so the retry stays user-driven.

The retry gate is a boolean, canRetry. It starts false, so a tap on txt_nodetail does nothing while the layout's own text is showing before any error. showLoadError sets it true. getinvoicedetails sets it false and hides txt_nodetail as soon as it decides to make a request, so an old message never lingers under a fresh spinner. The spinner is still non-cancelable and modal, so a second tap cannot start a parallel request while one is running. The flag only matters for the idle state. The listener is attached in setListener, which already runs after initUI, so txt_nodetail is assigned by then. When the first attempt fails immediately for lack of network, showLoadError has already set canRetry before the listener exists, and the first tap after that works.

For the network-less path, the toast stays exactly as it is and showLoadError(Constants.NET_ERROR) is called after it. The persistent text then repeats what the toast said, plus the hint. The catch in getinvoicedetails also needs attention. If something throws after pDialog.show(), for example while building the request, the spinner is non-cancelable and nothing will ever dismiss it. In that catch I dismiss the dialog if it is showing, give clicks back to the main layout, and show the generic error. Without that, the retry feature would be unreachable behind a stuck dialog.

In the handler, RESULT_FAILURE gets showLoadError(LOAD_ERROR). The empty-body check gets an else branch doing the same. The JSONException catch keeps printStackTrace and adds the same call, so a missing bStatus, a missing sMessage on a false status, or a malformed details element all end in the error state. Before the substring call I check that unescaped is at least two characters long. If it is not, I show the error and return, which removes the crash. The return is safe because the clickable state and the dialog were already handled at the top of handleMessage.

The "false" branch changes deliberately. The toast with sMessage stays, but the empty card is no longer revealed. showLoadError(sMessage) puts the server's own message into txt_nodetail instead, so the explanation stays on screen. A new trailing else covers any other status value with the generic message. The unauthorized branch stays as it is. The logout prompt is the right response there, and offering a retry with the same credentials would just repeat the rejection.

Some edge cases around partial state. If parsing throws halfway through the details array, earlier string fields and a partial invoiceRateBeanArrayList may already be assigned. That is harmless: the card stays hidden, and a successful retry reassigns every field the reply carries and replaces the list whenever "details" is present. A retry that succeeds runs through the unchanged success branch, which hides txt_nodetail and shows the card. canRetry was already cleared when that request started, so later taps on the hidden text do nothing.

Comments that would become false need mending. The class header says the card stays hidden until the handler shows it; that is still true, but it should also mention the error state. The comment on the no-network branch says only the toast tells the user why, the one on the empty body says it is ignored silently, and the one on bStatus says nothing on screen changes. All three are rewritten to describe the new behaviour.

Two examples make the difference concrete. Take a RESULT_FAILURE message. Today the spinner closes and the screen shows nothing but the title and the cancel icon. With the new code txt_nodetail reads "Unable to load invoice details." then "Tap to retry." on the next line, and a tap shows the spinner again and resends OrderID with the stored email, user and key. Take a success body whose JSON is {"bStatus":"false","sMessage":"Invoice not found"}. Today the toast appears and an empty invoice card becomes visible. With the new code the toast still appears, the card stays hidden, and txt_nodetail shows "Invoice not found" above the retry hint.

A third case is the body "x". Today it throws from substring and takes the activity down. With the new code it shows the generic error. A body of two quote characters unwraps to the empty string, so new JSONObject throws JSONException. Today that is swallowed with no visible effect; now it lands in the error state too.

A test following the history list into this activity should pin down several things. A failure result leaves card_layout invisible and txt_nodetail visible with the retry hint. A click on txt_nodetail starts a new request and hides the text. A false status never makes the card visible. A one-character body does not throw. Clicking txt_nodetail before any error starts nothing.

@@ -3,7 +3,10 @@
  * initUI starts a GetInvoiceSingle request right away, behind a non-cancelable spinner. The
  * request's result comes back as a Message to handlerinvoicedetail. On success the handler parses
  * the reply into the string fields and the rate list, then setvalue copies them into the
- * TextViews. The card stays hidden from initUI until the handler makes it visible.
+ * TextViews. The card stays hidden from initUI until the handler makes it visible. Any load that
+ * ends without an invoice (no network, a failed request, an empty or malformed reply, or a status
+ * other than true) keeps the card hidden and shows the reason in txt_nodetail, which can then be
+ * tapped to send the request again.
  */
 package com.renvaria.aaveg;
 
@@ -71,6 +74,17 @@
     private InvoiceRateNormalList invoicenormalAdapter;
     private ImageView imgCancel;
     private CardView card_layout;
+    /**
+     * Shown in txt_nodetail when there is no better reason to give, such as a failed request or a
+     * reply that cannot be read.
+     */
+    private static final String LOAD_ERROR = "Unable to load invoice details.";
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * True only while an error is on screen, so a tap on txt_nodetail never starts a request
+     * before the first attempt has failed or while another one is running.
+     */
+    private boolean canRetry = false;
 
 
     @Override
@@ -134,11 +148,24 @@
                 finish();
             }
         });
+        // The no-detail message doubles as a retry control once a load has ended without an
+        // invoice.
+        txt_nodetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    getinvoicedetails();
+                }
+            }
+        });
     }
 
     private void getinvoicedetails() {
         try {
             if (Utility.isNetworkAvailable(mContext)) {
+                // A new attempt clears any earlier error and disables retry until it reports back.
+                canRetry = false;
+                txt_nodetail.setVisibility(View.INVISIBLE);
                 MyDebug.setLog(TAG, "gcm value is " + appSp.getString(SharedPreferenceKeys.GCM_ID, ""));
                 // Blocks taps for the duration of the request; the handler re-enables them first
                 // thing, whatever the result.
@@ -158,11 +185,19 @@
                 // passed in this order after OrderID. The reply arrives on handlerinvoicedetail.
                 new GetInvoiceSingle(handlerinvoicedetail, mContext).execute(OrderID, email, user, key);
             } else {
-                // Without a network no request is made, so the card stays invisible and only the
-                // toast tells the user why.
+                // Without a network no request is made. The card stays invisible, and besides the
+                // toast the reason stays on screen with a retry hint.
                 Utility.showToast(Constants.NET_ERROR, mContext);
+                showLoadError(Constants.NET_ERROR);
             }
         } catch (Exception e) {
+            // If the request could not be started, the non-cancelable spinner would never be
+            // dismissed by the handler, so close it here and offer a retry.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            Utility.setClickable(invoice_details_mainlayout, true);
+            showLoadError(LOAD_ERROR);
         }
     }
 
@@ -180,7 +215,8 @@
             pDialog.dismiss();
             if (message.arg1 == Data.RESULT_SUCCESS) {
                 String response = (String) message.obj;
-                // An empty or null success body is ignored silently, leaving the card invisible.
+                // An empty or null success body cannot be shown, so it leads to the error state
+                // with the card still invisible.
                 if (null != response && !response.equalsIgnoreCase("")) {
                     try {
                         MyDebug.setLogE("inovice response", "" + response);
@@ -190,11 +226,17 @@
                         // "{\"bStatus\":\"true\"}" loses its backslashes and becomes
                         // "{"bStatus":"true"}". Dropping the first and last characters then leaves
                         // {"bStatus":"true"}. Any backslash inside a value is removed as well.
+                        // A reply too short to carry the surrounding quotes cannot be unwrapped,
+                        // and substring would throw outside the JSONException catch below.
+                        if (unescaped.length() < 2) {
+                            showLoadError(LOAD_ERROR);
+                            return;
+                        }
                         String json = unescaped.substring(1, unescaped.length() - 1);
                         MyDebug.setLogE("inovice response", "" + json);
                         JSONObject rsp = new JSONObject(json);
-                        // A missing bStatus throws JSONException, which is caught below, so
-                        // nothing on screen changes.
+                        // A missing bStatus throws JSONException, which is caught below and shows
+                        // the error state.
                         String status = rsp.getString("bStatus");
 
                         if (status.equalsIgnoreCase("true")) {
@@ -293,16 +335,22 @@
                             txt_nodetail.setVisibility(View.INVISIBLE);
                         } else if (status.equalsIgnoreCase("false")) {
                             String sMessage = rsp.getString("sMessage");
-                            txt_nodetail.setVisibility(View.INVISIBLE);
-                            card_layout.setVisibility(View.VISIBLE);
+                            // The card is not revealed, since nothing was parsed into it; the
+                            // server's message stays on screen instead of an empty invoice.
                             Utility.showToast(sMessage, mContext);
+                            showLoadError(sMessage);
+                        } else {
+                            showLoadError(LOAD_ERROR);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(LOAD_ERROR);
                     }
+                } else {
+                    showLoadError(LOAD_ERROR);
                 }
             } else if (message.arg1 == Data.RESULT_FAILURE) {
-
+                showLoadError(LOAD_ERROR);
             } else if (message.arg1 == Data.RESULT_UNAUTHORIZED) {
                 // An unauthorized result shows the logout prompt instead of any invoice data.
                 Utility.showlogoutalert(mContext);
@@ -332,6 +380,24 @@
     }
 
     /**
+     * Used whenever a load ends without an invoice to show. The card stays hidden and txt_nodetail
+     * carries the reason followed by the retry hint; a tap on it then starts a new request. A
+     * blank or "null" reason falls back to the generic message.
+     */
+    private void showLoadError(String reason) {
+        try {
+            card_layout.setVisibility(View.INVISIBLE);
+            if (null == reason || reason.equalsIgnoreCase("") || reason.equalsIgnoreCase("null")) {
+                reason = LOAD_ERROR;
+            }
+            txt_nodetail.setText(reason + "\n" + RETRY_HINT);
+            txt_nodetail.setVisibility(View.VISIBLE);
+            canRetry = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Required by OnButtonClick for the adapter's callbacks; clicks reported by the rate list are
      * ignored here.
      */
